The shake test does not test what its name says. After the first shake starts the reward video, the "second shake" it sends is a reading of (0, 0, 0), which is no shake at all. Its toast assertion can pass on a toast left over from the first shake, so a broken three-second window would go unnoticed. The second event should be a real shake reading, and the test should confirm that the playing ad is still the only one. Nothing checks that a shake after the window works again, and that case should be covered too.

Today the test adds an accelerometer to the application's SensorManager before the activity is built. It sends a reading of (12, 0, 0), which the comment calls a shake, and waits until an ad is shown. It then sends a second event with values (0, 0, 0) and asserts that the latest toast is "正在加载激励视频". The test is named for a second shake within three seconds that does not start the video, but the second event is not a shake. If the activity compares the reading's magnitude against a threshold, as the comment on the first reading suggests, a zero reading is dropped long before any time window is consulted.

That makes the final assertion weak. The latest toast is whatever was shown last, and the loading text probably comes from the first shake starting the load. With the zero reading, the check can pass because nothing new happened, not because the debounce held. If the window were removed entirely, the test would still pass.

The test becomes meaningful if the second event is the same (12, 0, 0) reading. The first reward test in this class shows what a request reaching the reward flow while the video plays looks like: askForReward gives the toast "激励视频正在播放中". So if a real second shake slipped past the window and reached the request, the latest toast would probably be that playing toast instead of the loading one. The existing assertion would then fail, which is exactly what it should do. I also add assertSame(ad, shownAd()) on the dialog captured after the first shake. That pins down that no second ad replaced the first.

I considered also asserting that the toast count grows by one on the second shake, using ShadowToast.shownToastCount(). I am leaving it out. Whether a debounced shake shows a fresh loading toast or stays silent is a detail of the activity I would only be guessing at. The comment says only that the event ends with the loading toast, and the latest-toast check already expresses that. The playing toast is the failure signal that matters, and the real reading alone makes it reachable.

The window is only half of the behaviour. A shake after three seconds should start the video again. Otherwise a debounce that never expires, or a latch that is never cleared, would pass the existing test. I add a second test that shakes, waits for the ad, captures it, and closes it with the positive button. It then idles four seconds, shakes again and waits until an ad is shown that is not the first one. I use four seconds rather than three to stay clear of the boundary, because I do not know whether the activity compares with < or <=. Four seconds is also far from the 25-second interstitial that registered users get, so an interstitial should not open during the wait.

The wait compares against the first dialog instead of just checking for non-null. shownAd() might still return the closed dialog, since its behaviour after a dismissal is probably "latest custom-view dialog" rather than strictly "currently showing". A plain non-null check could then pass without a second ad ever appearing. The lambda compares by reference, so no new assertion import is needed.

Both tests need the same sensor setup and the same event construction, so I move them into two small helpers next to idleFor. addAccelerometer registers the sensor on the application's SensorManager and returns it. Its Javadoc keeps the note that it must run before the activity is created. shake builds and sends a (12, 0, 0) event through the activity's SensorManager, the same way the test does now. Fixing the helper to the shake reading is deliberate: nothing needs a non-shake reading anymore, and a helper that only shakes keeps the zero-reading mistake from coming back. The class comment at the top gets half a sentence saying that a shake is ignored for three seconds, so the overview matches what is now tested.

Take one example in the first test. A shake of (12, 0, 0), then another (12, 0, 0) right away. Today the second event is (0, 0, 0), and under a broken window the latest toast stays the loading text and the test passes. Afterwards, under a broken window, the second request probably produces "激励视频正在播放中", and the toast assertion fails. Under a working window the toast is still the loading text and the dialog is the same object, so both assertions pass. In the new test, under a correct window, the shake after four seconds reaches the reward flow again and a second ad dialog appears. If the timestamp were never reset, the wait would end without a new dialog and the test would fail.

One uncertainty remains in the new test. After closing, the first reward waits for the server to confirm it, and I cannot be sure the activity accepts a new request while that confirmation is pending. The refusal test issues askForReward again right after earlier requests end and gets an ad, which suggests a finished request does not block the next. The four-second idle also gives the confirmation time to settle in the looper. The daily limit of 20 leaves plenty of room for two rewards.

Nothing else in the class changes. The other tests do not use the sensor code, the helpers are private, and no existing assertion is loosened. The shake test is only made stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad flow. They cover reward videos requested from an answer dialog or
- * by a shake, the timed interstitial, the local stats report, reward verification, and rebuilding
+ * by a shake (which is ignored for three seconds after the last one), the timed interstitial, the
+ * local stats report, reward verification, and rebuilding
  * ads for a new screen or user. An ad shows as an AlertDialog with a custom view, which shownAd
  * picks out, and pressing its positive button closes it. Server limits changed by a test are
  * restored in finally blocks so later tests see the defaults.
@@ -58,6 +59,23 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Adds an accelerometer to the application's SensorManager. It must be called before the
+     * activity is created so the activity has a sensor to listen to.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends a reading of (12, 0, 0), which counts as a shake, to the activity's listeners. */
+    private static void shake(MainActivity a, Sensor accelerometer) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {12, 0, 0}).build());
     }
 
     /**
@@ -130,22 +148,35 @@
 
     @Test
     public void aShakeStartsTheRewardVideoAndASecondWithinThreeSecondsDoesNot() {
-        // The accelerometer is added before the activity is created so the activity has one to
-        // listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        MainActivity a = registered(newName());
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        // A reading of (12, 0, 0) counts as a shake and starts the reward video.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {12, 0, 0}).build());
-        waitUntil(() -> shownAd() != null);
-
-        // An event inside the three-second window is expected to end with the loading toast, not a
-        // new ad.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+        Sensor accelerometer = addAccelerometer();
+        MainActivity a = registered(newName());
+        // The first shake starts the reward video.
+        shake(a, accelerometer);
+        waitUntil(() -> shownAd() != null);
+        AlertDialog ad = shownAd();
+
+        // A real second shake inside the three-second window is expected to end with the loading
+        // toast, not a new ad. Had it reached the reward request, the playing ad would have given
+        // the "激励视频正在播放中" toast instead.
+        shake(a, accelerometer);
         assertEquals("正在加载激励视频", ShadowToast.getTextOfLatestToast());
+        assertSame(ad, shownAd());
+    }
+
+    @Test
+    public void aShakeAfterTheThreeSecondWindowStartsTheRewardVideoAgain() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity a = registered(newName());
+        shake(a, accelerometer);
+        waitUntil(() -> shownAd() != null);
+        AlertDialog first = shownAd();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        // Four seconds puts the next shake clear of the window, so it must start a new ad rather
+        // than being ignored.
+        idleFor(4);
+        shake(a, accelerometer);
+        waitUntil(() -> shownAd() != null && shownAd() != first);
     }
 
     @Test
